The process list cannot be reordered. Row order matters, because each row's foreground and special-account flags are saved as the bit at that row's position in the two masks. Today the only way to move a process is to remove it and add it again through the process dialog, re-entering its options. Users should be able to move the selected process one place up or down directly in the panel. Its flags must travel with it, the selection must follow it, and the buttons must only be offered when such a move is possible.

The panel keeps one StructScript per row in column 0 and offers Add, Modify and Remove on the east side. Order is not cosmetic here. getConfigProcess walks the rows from index 0 and sets bit i of foreground and specAccount from row i. initializeProcessList does the reverse when loading. The position of a row therefore decides which bit carries its flags and where it sits in the saved process list.

Even so, nothing in the panel changes the position of an existing row. Add always appends through addRow. Modify replaces the row at the same index. Remove deletes it. A user who wants a process earlier in the list has to remove it and open the add dialog again, re-entering the name, arguments, background and special-account choices. That is tedious and error-prone, so I want proper Move Up and Move Down controls.

I add two buttons, btnMoveUp and btnMoveDown, to the existing GridBagLayout column below Remove at gridy 3 and 4. The Move Up button gets a larger top inset so the reordering pair reads as a separate group. They are styled like the other three buttons: the same margin, the same RoseConst maximum, minimum and preferred sizes, mnemonics 'U' and 'D', and registration with the shared SymAction listener. SymAction gets two more branches.

The buttons are labelled through installMultiLanguage like the others, using keys BTN_MOVE_UP and BTN_MOVE_DOWN. The language resources probably do not contain these keys yet, and that still has to be checked and filled in alongside this work. The default texts "Up" and "Down" are set in jbInit the same way "Add" and the others are, so the buttons have a label before the language step runs. I chose short texts because the buttons share the fixed preferred size of the others.

The move itself lives in one private helper that takes an offset of -1 or +1. It works out the target index and returns early when there is no selection or the target would fall outside the rows. Otherwise it reads the script at the selected index, removes that row, inserts the same object at the target index, selects the target, scrolls it into view and refreshes the button state.

I use removeRow and insertRow rather than a dedicated move call on the model. Those are exactly the calls btnModify_actionPerformed already makes on tableModel, so I rely on nothing new from ModelReadonlyTableModel. Reselecting through table.getSelectionModel().setSelectionInterval also mirrors what Modify does.

Because the object moved is the StructScript itself, its getForeground and getSpecAccount flags go with it, and no mask bookkeeping is needed at move time. The masks are rebuilt from zero in getConfigProcess on every save. They pick up the new order automatically.

For example, take three rows A, B and C where A and C are foreground. getConfigProcess today yields foreground 0x0005. If the user selects C at row 2 and presses Move Up, the rows become A, C, B. The next save produces bits 0 and 1, so foreground is 0x0003, and the process list is saved in the order A, C, B.

Now take a case at the bottom edge. With rows A and B, selecting B and pressing Move Down targets index 2. That equals getRowCount, so the helper returns without touching the table.

Button state is the other half of the work. listProcess_selectionChanged currently enables Remove and Modify whenever a row is selected. I extend it so Move Up is enabled only when the selected row is greater than 0. Move Down is enabled only when a row is selected and it is less than getRowCount() - 1. The early return while isAllEnable is false stays, so a disabled panel still cannot be re-enabled by a click. setAllEnable also sets both new buttons to the given state before its closing refresh, just as it does for the other three.

The Move Down rule depends on the row count, so some paths that change the count without a click now need a refresh. btnAdd_actionPerformed appends a row. If the last row was selected, Move Down must become available, so I refresh after a successful add. initResFromStruct appends loaded rows for the same reason, so I refresh after initializeProcessList. Remove already refreshes. Modify keeps the same index and row count, so its button states stay correct without a refresh.

Selection is still tracked only through the mouse listener, so arrow-key navigation can leave the button state stale, as it already can for Remove and Modify. The bounds check inside the helper makes a stale Up or Down press harmless, because it simply does nothing.

Nothing callers use changes. initialize, initResFromStruct, saveResToStruct, validateProcess, setAllEnable, isExistProcess and getSelectProcess keep their signatures and results. The saved structure keeps its format; only its order now follows what the user arranges. I also update the class comment to describe the new buttons and their effect on the masks.

A test should pin down several things. Moving the middle of three rows up swaps them and keeps the moved row selected. The masks produced by saveResToStruct reflect the new order, as in the 0x0005 to 0x0003 case. Move Up is disabled on row 0 and Move Down on the last row. Both stay disabled after setAllEnable(false) even when a row is clicked.

@@ -1,11 +1,13 @@
 /*
  * Edits a list of processes shown as a single-selection read-only table, with each row holding one
- * StructScript in column 0 and Add, Modify and Remove buttons on the east side. Add and Modify
- * open DlgAddProcess in mode 0 or 1 for the server id set by initialize and put the returned
- * script into the table; Remove deletes the selected row. initResFromStruct expands a
- * StructResProcessData's foreground and special-account bit masks into per-row flags, and
- * saveResToStruct rebuilds the list and both masks from the rows. Remove and Modify follow the
- * selection unless setAllEnable(false) has disabled the panel.
+ * StructScript in column 0 and Add, Modify, Remove, Move Up and Move Down buttons on the east side.
+ * Add and Modify open DlgAddProcess in mode 0 or 1 for the server id set by initialize and put the
+ * returned script into the table; Remove deletes the selected row; Move Up and Move Down swap the
+ * selected row with its neighbour, which also moves its flags to the neighbouring bit of the saved
+ * masks. initResFromStruct expands a StructResProcessData's foreground and special-account bit
+ * masks into per-row flags, and saveResToStruct rebuilds the list and both masks from the rows in
+ * their current order. Remove, Modify and the two move buttons follow the selection unless
+ * setAllEnable(false) has disabled the panel.
  */
 package panel;
 
@@ -70,6 +72,8 @@
 	private JButton btnAdd = new JButton();
 	private JButton btnRemove = new JButton();
 	private JButton btnModify = new JButton();
+	private JButton btnMoveUp = new JButton();
+	private JButton btnMoveDown = new JButton();
 	
 	TitledBorder tbProcess = new TitledBorder("Process List");
 	/**
@@ -138,6 +142,10 @@
 		btnRemove.setMnemonic('R');
 		btnModify.setText("Modify");  
 		btnModify.setMnemonic('M');
+		btnMoveUp.setText("Up");  
+		btnMoveUp.setMnemonic('U');
+		btnMoveDown.setText("Down");  
+		btnMoveDown.setMnemonic('D');
 		pnlApp.add(btnAdd, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE
                 ,new Insets(5, 5, 0, 5), 0, 0));
@@ -147,6 +155,13 @@
 		pnlApp.add(btnRemove, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE
                 ,new Insets(5, 5, 0, 5), 0, 0));
+		// The larger top inset sets the reordering pair apart from the editing buttons.
+		pnlApp.add(btnMoveUp, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE
+                ,new Insets(15, 5, 0, 5), 0, 0));
+		pnlApp.add(btnMoveDown, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE
+                ,new Insets(5, 5, 0, 5), 0, 0));
 	}
 	
 	
@@ -170,6 +185,17 @@
 		btnModify.setMinimumSize(RoseConst.DIM_BUTTON_MIN_SIZE);
 		btnModify.setPreferredSize(RoseConst.DIM_BUTTON_PRE_SIZE);
 		
+		btnMoveUp.addActionListener(symAction);
+		btnMoveUp.setMargin(new Insets(2,2,2,2));
+		btnMoveDown.addActionListener(symAction);
+		btnMoveDown.setMargin(new Insets(2,2,2,2));
+		btnMoveUp.setMaximumSize(RoseConst.DIM_BUTTON_MAX_SIZE);
+		btnMoveUp.setMinimumSize(RoseConst.DIM_BUTTON_MIN_SIZE);
+		btnMoveUp.setPreferredSize(RoseConst.DIM_BUTTON_PRE_SIZE);
+		btnMoveDown.setMaximumSize(RoseConst.DIM_BUTTON_MAX_SIZE);
+		btnMoveDown.setMinimumSize(RoseConst.DIM_BUTTON_MIN_SIZE);
+		btnMoveDown.setPreferredSize(RoseConst.DIM_BUTTON_PRE_SIZE);
+		
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
 		table.addMouseListener(new SymMouseListener());
@@ -197,6 +223,8 @@
 				{btnAdd,"BTN_ADD"},
 				{btnRemove,"BTN_REMOVE"},
 				{btnModify,"BTN_MODIFY"},
+				{btnMoveUp,"BTN_MOVE_UP"},
+				{btnMoveDown,"BTN_MOVE_DOWN"},
 				{tbProcess,"PANEL_PROCESS_RESOURCE_TB_PROCESS_LIST"},
 		};
 		GuiLanguageTools.installMultiLanguage(list);
@@ -236,6 +264,8 @@
 		initializeProcessList(vecProcesslist,
 				processRes.getDataForeground(),
 				processRes.getDataSpecAccount());
+		// Appended rows can give a selected last row a row below it.
+		listProcess_selectionChanged();
     }
 	
 	public void saveResToStruct(StructResProcessData processRes)
@@ -339,6 +369,8 @@
 		btnAdd.setEnabled(enable);
 		btnModify.setEnabled(enable);
 		btnRemove.setEnabled(enable);
+		btnMoveUp.setEnabled(enable);
+		btnMoveDown.setEnabled(enable);
 		
 		Color color = enable ?
 			RoseConst.TB_ENABLE_COLOR : RoseConst.TB_DISENABLE_COLOR;
@@ -361,6 +393,7 @@
 		if(!addProcess.isCancel())
 		{
 			tableModel.addRow(new Object[]{addProcess.getScript()});
+			listProcess_selectionChanged();
 		}
 	}
 	
@@ -422,17 +455,53 @@
     		return null;
 	}
 	
+	private void btnMoveUp_actionPerformed(ActionEvent event)
+	{
+		moveSelectedProcess(-1);
+	}
+	
+	private void btnMoveDown_actionPerformed(ActionEvent event)
+	{
+		moveSelectedProcess(1);
+	}
+	
+	/**
+	 * Moves the selected row by offset and keeps it selected. The same StructScript is reinserted,
+	 * so its foreground and special-account flags travel with it and getConfigProcess writes them
+	 * to the bit of the new position. Does nothing without a selection or when the target row
+	 * would fall outside the table.
+	 */
+	private void moveSelectedProcess(int offset)
+	{
+		int index = table.getSelectedRow();
+		int target = index + offset;
+		if(index == -1 || target < 0 || target >= tableModel.getRowCount())
+			return;
+		
+		Object script = tableModel.getValueAt(index, 0);
+		tableModel.removeRow(index);
+		tableModel.insertRow(target, new Object[]{script});
+		table.getSelectionModel().setSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+		
+		listProcess_selectionChanged();
+	}
+	
 	/**
 	 * Leaves the buttons alone while the panel is disabled, so a click cannot re-enable them.
+	 * Move Up needs a row above the selection and Move Down a row below it.
 	 */
 	private void listProcess_selectionChanged()
 	{
 		if(!isAllEnable)
 			return;
 		
-		boolean b = table.getSelectedRow() >= 0;
+		int row = table.getSelectedRow();
+		boolean b = row >= 0;
 		btnRemove.setEnabled(b);
         btnModify.setEnabled(b);
+        btnMoveUp.setEnabled(row > 0);
+        btnMoveDown.setEnabled(b && row < table.getRowCount() - 1);
 	}
 	
 	/**
@@ -455,6 +524,14 @@
 			{
 				btnModify_actionPerformed(event);
 			}
+			else if(object == btnMoveUp)
+			{
+				btnMoveUp_actionPerformed(event);
+			}
+			else if(object == btnMoveDown)
+			{
+				btnMoveDown_actionPerformed(event);
+			}
 		}
 	}
 }
